The seven strength values of a toy can only be reached through seven separately named getters and setters, and the positional constructor takes them in an order (p, r, v2, v1, v, t, s) that differs from the getter order. Any code that gets a value's name as a string has to write its own switch. We want to read and write any of these values by its name, get all values that are set as a name-to-value map in a fixed order, and apply such a map back. An unknown name should fail clearly instead of being silently ignored.

Today StrengthBean is a holder: a toyId string and a nested Data record with seven Integer fields, p, r, v2, v1, v, t and s. Each field has its own getter and setter. The only way to fill several at once is the seven-argument constructor, whose order is fixed as p, r, v2, v1, v, t, s. That order does not match the alphabetical order of the getters. The no-argument bean leaves data null, and the toyId constructor creates an empty Data whose fields are all null.

The awkward part is the step from a name to a value. Anything that handles these seven values generically has to hard-code a seven-way branch over the getter names. That includes a screen that lists them, a command that adjusts one named channel, or a store that keeps them as key/value pairs. Every such place repeats the same mapping and can get it subtly wrong. The positional constructor makes this worse. One caller builds a Data with 1, 2, 3, 4, 5, 6, null. That gives v2 the value 3 and v1 the value 4, which is easy to misread. The bean knows its own fields, so it is the natural owner of the name-to-field mapping.

I want four public operations on the outer class. The first reads one value by name. The second writes one value by name. The third returns all set values as a map in a stable order. The fourth applies such a map. A small private check rejects names that are not among the seven. The names are the field names themselves, "p", "r", "v2", "v1", "v", "t" and "s", so no new vocabulary appears. I keep them in one private array, in the same order as the Data constructor arguments. That way the map produced by the bean lists values in the order a positional caller already knows.

The obvious alternative is to put this logic inside Data, next to the fields. I avoid that on purpose. Data implements Serializable and declares no explicit serialVersionUID. Its default serial identity is computed from its own declared members, including its non-private methods. Adding public methods to Data would change that identity, and any Data instances persisted in the old form would probably stop deserialising. The outer class is not Serializable, and members added there do not affect Data's identity. So all new code lives in StrengthBean and only calls Data's existing getters, setters and no-argument constructor.

Reading by name has to cope with the bean built by the no-argument constructor, where data is null. I think the right answer is to return null there: a value that was never set reads as null, exactly as an unset field inside an existing Data does. Reading must not create a Data as a side effect, so a plain read leaves data as it was.

Writing by name on a bean with no data creates a fresh Data first, the same way the toyId constructor does. Then setting "r" to 7 on a new StrengthBean() gives a non-null getData() whose r is 7 and whose other six fields are null. This changes the meaning of the comment on the no-argument constructor. That comment says data stays null until setData supplies one, so it has to mention the keyed setters as well. The header comment of the file gets a sentence about access by name for the same reason.

Name validation happens before anything is touched. The private check walks the key array with equals on the known name. A null name therefore fails the same way as an unknown name, with an IllegalArgumentException. A switch on a null String would otherwise throw a bare NullPointerException. Because the check runs first in the setter, an invalid name never causes a Data to be created on an empty bean. Because it also runs first in the getter, an invalid name fails even when data is null, and a typo is not hidden behind a null result.

After the check, each accessor switches on the string. Java requires every path to return or throw. The check has already narrowed the name to the seven known values, so the last known name, "s", can be the default branch. I add a short comment there so nobody later reads it as a catch-all. The outcome is the same as an explicit case "s" plus an unreachable throw, and there is no second error message to keep in sync.

The map view goes through the key array in order and calls the single-value getter for each name. It keeps only non-null values and puts them into a LinkedHashMap, so iteration order is p, r, v2, v1, v, t, s. Leaving out nulls matters. With them, a bean that has never been filled would report seven entries that all mean nothing. Without them, an empty map plainly means nothing is set. The method returns a new map each time, so a caller that changes it does not affect the bean.

Applying a map is where partial updates could hurt. Suppose the map holds "p" and a misspelt key, and the setter runs entry by entry. Then p would already be written before the bad key throws, and the bean would be left half updated. So the bulk setter first checks every key and only then writes. A null value in the map clears that field, which is consistent with the single-value setter. An empty map changes nothing, and on a bean without data it leaves data null. That is the same as doing nothing.

Two concrete cases show the difference. Take a bean whose data is the record built with 1, 2, 3, 4, 5, 6, null. Today, learning which values are present takes seven getter calls and a null check on each. With the new view, getStrengths() yields p=1, r=2, v2=3, v1=4, v=5, t=6 in that order, without s. getStrength("v2") gives 3, and getStrength("s") gives null. getStrength("x") throws IllegalArgumentException with the message "Unknown strength key: x". For a new StrengthBean(), getData() is null today and setting anything needs a hand-built Data. With the keyed setter, setStrength("t", 9) produces a Data with t equal to 9.

Nothing that works today changes. The seven-argument and no-argument Data constructors, all getters and setters, toyId handling and the two StrengthBean constructors stay as they are. Every new method is additive. The positional call in the existing test still compiles and produces the same record. The one new import pair, LinkedHashMap and Map from java.util, and the private KEYS array are the only other additions. The string switch and the diamond operator need nothing newer than what a Java 7 level codebase already allows.

A test should pin down several things. The map from the six-value record has exactly six entries in constructor order. Reading any name from a no-argument bean returns null and leaves getData() null. A single keyed write on such a bean creates data. Both the unknown name and a null name throw IllegalArgumentException. A bulk write that contains one bad key leaves every field unchanged. Writing the map from getStrengths() into a fresh bean and reading it back should give an equal map, which also checks that the names in the getter and setter switches match each other.

@@ -2,13 +2,22 @@
  * Pairs a toy identifier with a nested serializable record of seven Integer values, each reached
  * through a plain getter and setter. The outer class does not itself implement Serializable; only
  * Data does. Building with a toyId creates an empty Data whose fields are all null, while the
- * no-argument constructor leaves data itself null until setData is called.
+ * no-argument constructor leaves data itself null until setData or a keyed setter is called.
+ * The outer class also reads and writes the seven values by their field names, always in the
+ * order p, r, v2, v1, v, t, s, without adding members to the serializable Data class.
  */
 package com.allania.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StrengthBean {
+    /**
+     * Names of the seven strength values, in the same order as the Data constructor arguments.
+     */
+    private static final String[] KEYS = {"p", "r", "v2", "v1", "v", "t", "s"};
+
     public static class Data implements Serializable {
 
         private Integer p;
@@ -108,7 +117,8 @@
     private Data data;
 
     /**
-     * Leaves data null, so getData returns null until setData supplies one.
+     * Leaves data null, so getData returns null until setData, setStrength or setStrengths
+     * supplies one.
      */
     public StrengthBean() {
     }
@@ -123,15 +133,115 @@
         return data;
     }
 
+    /**
+     * Returns the value named by key, or null when it is unset or data has not been created.
+     * Reading never creates data. An unknown or null key throws IllegalArgumentException.
+     */
+    public Integer getStrength(String key) {
+        checkKey(key);
+        if (data == null) {
+            return null;
+        }
+        switch (key) {
+            case "p":
+                return data.getP();
+            case "r":
+                return data.getR();
+            case "v2":
+                return data.getV2();
+            case "v1":
+                return data.getV1();
+            case "v":
+                return data.getV();
+            case "t":
+                return data.getT();
+            default:
+                // checkKey leaves only "s" for this branch.
+                return data.getS();
+        }
+    }
+
     public String getToyId() {
         return toyId;
     }
 
+    /**
+     * Returns a new map of every value that is set, keyed by name in the order p, r, v2, v1, v,
+     * t, s. Unset values are left out, so an empty map means nothing is set.
+     */
+    public Map<String, Integer> getStrengths() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            Integer value = getStrength(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
 
+    /**
+     * Sets the value named by key, creating an empty Data first when there is none. A null value
+     * clears the field. An unknown or null key throws IllegalArgumentException and changes nothing.
+     */
+    public void setStrength(String key, Integer value) {
+        checkKey(key);
+        if (data == null) {
+            data = new StrengthBean.Data();
+        }
+        switch (key) {
+            case "p":
+                data.setP(value);
+                break;
+            case "r":
+                data.setR(value);
+                break;
+            case "v2":
+                data.setV2(value);
+                break;
+            case "v1":
+                data.setV1(value);
+                break;
+            case "v":
+                data.setV(value);
+                break;
+            case "t":
+                data.setT(value);
+                break;
+            default:
+                // checkKey leaves only "s" for this branch.
+                data.setS(value);
+                break;
+        }
+    }
+
     public void setToyId(String toyId) {
         this.toyId = toyId;
     }
+
+    /**
+     * Applies every entry of values through setStrength. All keys are checked first, so an
+     * unknown key throws IllegalArgumentException before any value is changed.
+     */
+    public void setStrengths(Map<String, Integer> values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            setStrength(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown strength key: " + key);
+    }
 }
